The billed sale list gives no sign of which row is selected. selectPosition stores a position and redraws the whole list, yet every row looks the same afterwards, and tapping a row does not select it at all. Users lose their place in a long list of similar entries. The selected row should be visibly highlighted, whether it was tapped or set through selectPosition, and a tap should still report its position. Changing the selection should redraw only the affected rows. A position outside the list should clear the highlight, and a replaced list must not highlight an unrelated entry.

The adapter already has half of a selection feature. mIndex is commented as storing the selected position, and selectPosition writes to it and calls notifyDataSetChanged. But onBindViewHolder only fetches the entry from mList and passes it to bindData, so the stored position never influences how a row is drawn. The click listener on lnrmain only invokes itemClick and leaves mIndex alone. The result is a full redraw that changes nothing the user can see.

One tap and one selectPosition call show the gap. With mIndex at its initial -1, tapping row 2 today calls itemClick with 2, and mIndex stays at -1. If selectPosition(5) is then called, mIndex becomes 5 and every row is rebound to the same appearance. With the new code, the tap sets mIndex to 2, highlights row 2 and then calls itemClick with 2. The later selectPosition(5) notifies rows 2 and 5 only, so the highlight moves from one to the other.

I want the tap itself to select the row inside the adapter, rather than leave that to the caller. The activity that owns this adapter constructs it with an itemClick callback, and it probably opens or loads something from there. If it also calls selectPosition with the same position, the second call merely requests the same small redraw again. Selecting before invoking the callback also means that a caller who chooses another position in itemClick has the last word. Whether any caller reads mIndex inside itemClick and expects the earlier value still has to be checked.

The listener should read adapterPosition once, before anything is notified, and use that value for both the selection and the callback. That way the reported position cannot depend on how the selection update affects the holder. When a holder is being removed, adapterPosition can be NO_POSITION, which is -1. In that case I skip the selection, so a stray tap does not clear an existing highlight, but itemClick still receives -1 as it does now.

The highlight has to be undone reliably, because RecyclerView reuses holders. Each holder therefore remembers the background lnrmain had on creation, and bindSelection always sets either that background or the highlight. I avoid setBackgroundColor here: when the existing background is a ColorDrawable, that method changes the drawable's colour in place, and the remembered default would turn into the highlight colour. A separate ColorDrawable avoids this. The colour is translucent blue, so it tints the row without hiding what lies behind it. While a row is selected, any touch feedback built into its normal background is replaced too, which I accept.

A position alone is not enough to identify the selection. mList is a public var, so a caller can replace or refill it while mIndex still says 2, and the highlight would then land on an unrelated bill. I therefore keep the selected entry next to the index and highlight a row only if both the position and the object identity match. After a reload creates new objects, nothing is highlighted until the next selection. Comparing identity rather than equality also avoids relying on how the entry class defines equals.

For redrawing, notifyDataSetChanged is heavier than needed now that a tap triggers it, and it discards the information about what changed. notifyItemChanged with a payload lets the adapter update the background alone and lets the default item animator keep the same holder instead of cross-fading two. The onBindViewHolder overload with payloads takes the short path only when every payload is the selection marker; otherwise it delegates to the ordinary bind, which also applies the highlight. The one thing lost is the side effect of selectPosition as a general refresh, so I should check that no caller changes the list and relies on it for that.

Bounds need care, since -1 is the initial index and the list may have shrunk. Only positions within mList.indices are notified, and getOrNull yields no selected entry for anything else. selectPosition(-1) after row 5 therefore redraws row 5 with its normal background. When the old and new positions are equal, the row is notified once.

A test should pin down that a tap on row 2 sets mIndex to 2 and passes 2 to itemClick, and that moving to row 5 notifies exactly those two rows. It should also cover clearing with -1, replacing mList while a row is selected, and rebinding a highlighted holder to an unselected entry, which must restore the original background.

@@ -5,6 +5,7 @@
  */
 package com.lorsaro.dispatcher.Adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,14 @@
     var mOldDate = ""
     var mIndex = -1 // to store the selected position
 
+    // The entry that was selected at mIndex, so a replaced list does not highlight another entry.
+    private var mSelectedItem: ApiResponseModels.GetBillSaleListResponse.Response.ObjSaleLst? = null
+
+    private companion object {
+        const val SELECTED_ROW_COLOR = 0x332196F3 // translucent blue
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     // This method called by Recycler View to get the layout where each items of the list shown.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -29,6 +38,14 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Kept so that a reused row can get its normal look back.
+        private val defaultBackground = itemView.lnrmain.background
+
+        // setBackgroundColor could recolour defaultBackground itself, so a new drawable is set.
+        fun bindSelection(selected: Boolean) {
+            itemView.lnrmain.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
+        }
 
         fun bindData(mListItem: ApiResponseModels.GetBillSaleListResponse.Response.ObjSaleLst) {
 
@@ -44,7 +61,12 @@
 
             // The whole row is clickable, not just one view inside it.
             itemView.lnrmain.setOnClickListener {
-                itemClick.invoke(adapterPosition)
+                // Read once, before the selection notifies the adapter.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                }
+                itemClick.invoke(position)
             }
 
 
@@ -54,6 +76,20 @@
     override fun onBindViewHolder( holder: MyHolder,  position: Int ) {
         val mListItem = mList[position]
         holder.bindData( mListItem )
+        holder.bindSelection(isRowSelected(position))
+    }
+
+    // When only the selection changed, the texts stay and just the background is updated.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isRowSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return position == mIndex && mList[position] === mSelectedItem
     }
 
     fun addList(mObj: ArrayList<ApiResponseModels.GetBillSaleListResponse.Response.ObjSaleLst>){
@@ -62,10 +98,22 @@
         notifyItemRangeChanged(oldCount, this.mList.size)
     }
 
-    // Stores the position and redraws every row.
+    // Stores the position and redraws only the rows that lose or get the highlight.
+    // A position outside the list, such as -1, clears the highlight.
     fun selectPosition(pos: Int){
+        val oldIndex = mIndex
         mIndex=pos
-        notifyDataSetChanged()
+        mSelectedItem = mList.getOrNull(pos)
+        notifySelectionChanged(oldIndex)
+        if (pos != oldIndex) {
+            notifySelectionChanged(pos)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
